While the account is being loaded, only the coroutine that started the load knows about it. Any other screen or use case cannot tell whether a load is under way, or whether the account has been loaded at all in this session, so it cannot show progress or hold back until the data is there. Let callers observe from the account source whether a load is running and whether one has completed since the last log-out. Overlapping, failed and cancelled loads must be reflected correctly, and what the existing load and log-out calls return or throw must stay the same.

Today fetchNodes suspends until the SDK request is resumed, then runs the splash step, and returns. Its outcome reaches exactly one party, the coroutine that called it. Nothing on the holder records that a load has begun, and nothing records that one has finished. LogExporter.load goes straight to this function, so a load started there is invisible to anybody else who holds the same RepositoryHolder. The flows that the SDK wrapper offers are, by its own comment, for account updates and session events, and neither of those says that a fetch is in progress.

The holder is the right place to publish this, because it is the one object that sees both the start and the end of a load. I want a value that can be read at any moment as well as collected, since a screen may appear halfway through a load and must learn that at once. A StateFlow gives both and comes from the coroutines library already in use here. A plain event flow would leave a late subscriber guessing.

For the shape of the value, a single enum with idle, loading, loaded and failed is tempting, but it breaks as soon as two loads overlap: the first to finish would announce loaded while the second is still running. It also loses the fact that the account is already there during a repeat load. So I keep two independent facts in a small data class, LoadState: running, the number of calls in progress, and loaded, whether one has completed since the last log-out. isLoading is derived from running being above zero, so most readers need not care about the count. The mutable flow stays private, and callers get only the read-only loadState.

Some concrete sequences. On a first load that succeeds, the present lines expose nothing beyond the return of fetchNodes. With the new ones loadState starts at running 0, loaded false, moves to 1 and false, and ends at 0 and true. If two loads overlap on a fresh holder and the first succeeds, running goes 1, 2, 1, and isLoading stays true until the second one ends. If a repeat load fails on an account that is already loaded, the value goes from 0 and true to 1 and true and back to 0 and true, while the caller still receives the exception.

The end of a call has to be recorded in a finally block, because suspendCancellableCoroutine can end by a resumed exception or by cancellation, and a count that is not taken back would leave isLoading true for good. I set a local flag only after the splash step returns, so a load whose splash step throws does not count as completed, which matches the call as a whole. The decrement and the success go into one update, so no collector sees a finished load that is still marked as running, or an idle state that has not yet turned to loaded. Using update also keeps the count right when calls run on different threads.

Log-out has to clear loaded, or the next user's screens would believe that their account is present. I do that with also on the result of SessionInitializer, so logout keeps its return type and value, and an exception there leaves the state alone. Whether all of the session work is done by the time that expression returns lies in SessionInitializer and still has to be checked.

One case I leave open: if a load is still running when the log-out goes through and that load then succeeds, loaded turns true again. The SDK probably fails a pending fetch once the session is gone, but that needs confirming. StateFlow also conflates, so a slow collector may miss a very short load; for a progress display that is harmless.

Tests should pin down the value before any load, the sequence for a success, an exception and a cancellation, and two overlapping loads where the first finishes early. They should also check that a throwing splash step leaves loaded false on a fresh holder, that a failed repeat load keeps it true, and that logout clears it while handing back the same result. The order of fetch first and splash second, and the exceptions reaching the caller of fetchNodes, should be asserted as unchanged.

@@ -27,7 +27,11 @@
 import app.ui.createHolderWithSuccess
 import data.LogExporter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mega.android.authentication.domain.entity.account.AccountEligibility
 import nz.mega.sdk.MegaApiAndroid
@@ -56,6 +60,20 @@
     val sdk = Sdk(accountRepository.megaEventSource)
     val context get() = accountRepository.context
     val localStorage get() = accountRepository
+    private val load = MutableStateFlow(LoadState(running = 0, loaded = false))
+    /**
+     * Whether the account is being loaded and whether it has been, for those who did not start the
+     * load themselves. A new collector gets the current value at once.
+     */
+    val loadState: StateFlow<LoadState> = load.asStateFlow()
+
+    /**
+     * running counts the loads in progress, since they may overlap; loaded is true once a load has
+     * completed, and stays so through later loads, failed ones included, until the log-out.
+     */
+    data class LoadState(val running: Int, val loaded: Boolean) {
+        val isLoading: Boolean get() = running > 0
+    }
 
     /** The SDK, with the flows of its account updates and of its session events. */
     class Sdk(source: MegaEventSource) {
@@ -88,18 +106,33 @@
         }
     }
 
-    /** Loads the account after a log-in, then keeps its session for the next start. */
+    /**
+     * Loads the account after a log-in, then keeps its session for the next start. loadState counts
+     * the call as running until it returns or throws.
+     */
     suspend fun fetchNodes() {
-        // If the wait ends with an exception, the exception propagates and the splash step below
-        // never runs.
-        suspendCancellableCoroutine<Any?> { continuation ->
-            sdk.megaApi.fetchNodes(createHolderWithCallback("fetchNodes", continuation, MegaRequestMapper.NoOpRequestFirst))
+        var completed = false
+        load.update { it.copy(running = it.running + 1) }
+        try {
+            // If the wait ends with an exception, the exception propagates and the splash step below
+            // never runs.
+            suspendCancellableCoroutine<Any?> { continuation ->
+                sdk.megaApi.fetchNodes(createHolderWithCallback("fetchNodes", continuation, MegaRequestMapper.NoOpRequestFirst))
+            }
+            // A new SplashViewModel is built over the exporter each time this step runs.
+            SplashViewModel(exporter).splash()
+            completed = true
+        } finally {
+            // Failure and cancellation pass here too. A single update keeps collectors from seeing
+            // the end of the load without its outcome.
+            load.update { it.copy(running = it.running - 1, loaded = it.loaded || completed) }
         }
-        // A new SplashViewModel is built over the exporter each time this step runs.
-        SplashViewModel(exporter).splash()
     }
 
-    suspend fun logout() = SessionInitializer(exporter)
+    /** Once the session step has gone through, loadState no longer counts the account as loaded. */
+    suspend fun logout() = SessionInitializer(exporter).also {
+        load.update { state -> state.copy(loaded = false) }
+    }
 
     suspend fun fetchAccountState(password: String) = PasswordStrengthChecker(exporter, password)
 
